The template picker forgets what the user chose. Whenever the strip is rebuilt, for example after coming back from the "more templates" screen, the preview and the card jump back to the first bundled template. A card that already carries a template id is also never shown with that template. The picker also crashes when no bundled template exists for the current photo count, even if downloaded ones do. The picker should keep the user's choice for the same photo count, survive fragment recreation, start from the card's own template when there is one, and work with downloaded templates only.

Today loadFirstPuzzle is the only place where the preview is rebuilt. It always ends with mContent.setModelName(mFileNames[0]), mContent.setType(0) and setModel(mFileNames[0]), so every rebuild resets both the preview and the shared PostCard to the first asset template. It runs from setUserVisibleHint when the photo count changed or the card has no template name. It also runs from onResume after a return from MoreModelActivity. That second case is the bad one. The user picks a template, taps "+" to browse more, comes back without changing anything, and finds the preview and the card's formwork name and id quietly switched to the first asset template.

A second gap is in initView. It reads mPostCard.getFormworkId() into mFormworkId, and nothing in the fragment ever uses that value. A card that arrives with a template id, probably when an existing card is edited, still opens on the first asset template. The id the card came in with is simply dropped.

The third issue is a crash. readNameFromAssets returns null on an IOException. For a folder that does not exist, asset listing usually returns an empty array. Either way, mFileNames[0] in loadFirstPuzzle fails, with a NullPointerException or an ArrayIndexOutOfBoundsException. The click handler also reads mFileNames.length. The SD-card side is already null-safe, so a user with downloaded templates for, say, 5 photos but no bundled ones cannot open this page at all.

I want one rule for choosing the template to show after a rebuild. First comes the template the user last chose, if it was chosen for the same photo count and still exists in the same source (assets or SD card). Next comes the template whose folder name equals the id the card arrived with, looked up in assets first and then on the SD card. Last comes the first tile of the strip, which is an asset template when there are any and otherwise the first SD-card template. If nothing matches at all, no template is drawn. The strip still holds the "+" tile so the user can download one, and the card's formwork name is set to null, because the old name belongs to another folder. A null name also means setUserVisibleHint rebuilds on the next visit, which is what we want once a template has been downloaded.

To make this work, the click handler and loadFirstPuzzle must map a strip position to a name and type in the same way. Today that mapping is written out inline in the click handler: positions below mFileNames.length are type 0, and the rest index mSDCardFileNames after subtracting that length. I am moving it into one helper, selectTemplate, that applies name and type to mContent and calls setModel. It returns false for a position that names no template. A reverse helper, findTemplatePosition, turns a name and type back into a position. Small getAssetCount and getSDCardCount helpers treat null arrays as empty. I also normalise a null mFileNames to an empty array right after reading it, so the adapter and all position math see a real array. The adapter already allows a null SD-card array, and an empty asset array should be harmless to it, though that probably still needs a quick check in the adapter.

The remembered choice lives in three fields: mSelectedName, mSelectedType and mSelectedCount. setModel now takes the type and records all three, with the count taken from mOldPhotoCount, which loadFirstPuzzle sets before anything is selected. The count matters because template folders are per photo count. A name chosen for 3 photos should not be looked up again after the user switches to 4. Matching on type matters too, because the same folder name could exist both in assets and on the SD card, and they draw from different roots.

I thought about remembering the choice only on the PostCard, since it already stores the formwork name. The card has no type field, though. setModel also keeps the old id for non-numeric names, so name and id can disagree. Keeping the selection in the fragment avoids both problems and leaves what setModel writes to the card exactly as before. mFormworkId stays as it is: the id the card came in with, which is never overwritten. It serves as the second preference.

Fragment recreation would lose the fields, so onSaveInstanceState writes them to the Bundle under three keys, and onCreateView reads them back before initView when savedInstanceState is present. After recreation mOldPhotoCount is 0, so setUserVisibleHint probably rebuilds on the next visible call with the real count. The restored selection then applies if the count still matches.

The order of setup calls in loadFirstPuzzle changes a little. The count path is set first. selectTemplate then sets name and type and records the model, setBitmap follows, and drawBitmap comes last. All four setters still run before drawBitmap, which is the order the existing comment calls for. setModel now runs before drawBitmap instead of after it, but it only touches the PostCard and the new fields. autoLoadImg(0) stays as it is. I don't know what it does with other indices, and changing it is not needed for the preview.

Here is a first example. Three photos, assets ["1","2","3"], SD card ["12"]. The user taps position 3. selectTemplate maps it to assetCount 3, so it is SD index 0: "12" with type 1, and the card gets formwork name "12" and id 12. The user taps "+" and comes back. Today loadFirstPuzzle shows "1" and sets the card to "1" and id 1. With the new lines, mSelectedCount is 3 and equals mOldPhotoCount. findTemplatePosition("12", 1) returns 3 + 0 = 3, so "12" is drawn again and the card keeps "12" and 12.

A second example. Five photos, no asset folder for 5 (an empty array), SD card ["20"]. Today mFileNames[0] throws. With the new lines, getAssetCount is 0. The remembered choice and the card id find nothing, the fallback gives position 0, and selectTemplate maps 0 to SD index 0, type 1. So "20" is drawn. With no SD templates either, the strip shows only "+", since position mAdapter.getCount() - 1 is 0. The card's name becomes null and nothing is drawn.

Some edge cases. mFormworkId is only tried when it is greater than 0, so a default 0 never matches a folder named "0". When the material folder was deleted in onCreateView because ModelManager is empty, a remembered SD-card choice no longer resolves and the lookup falls through. A click that somehow lands outside both ranges does nothing, where before it could throw.

Several comments become false and need mending: the header's claim that the first asset template is always used, the onResume note, the loadFirstPuzzle doc and its inline comment, and the setModel doc. The click handler's position example moves into selectTemplate's doc. saveCard, the "+" tile and the no-photo path behave as before.

A test should pin down a few things. A return from MoreModelActivity with an unchanged photo count keeps an SD-card choice. A changed photo count ignores the remembered name. A card with a numeric id that matches a folder opens on that folder. An asset folder with no templates falls back to the first SD template without throwing. The selection also has to survive a save and restore of instance state.

@@ -2,10 +2,12 @@
  * Lets the user choose a layout template for the photos picked in MadeCardActivity and renders the
  * composed card. Templates are looked up by photo count in the bundled assets and in the SD-card
  * folder material/VerticalTmp/<count>. The strip lists asset templates first, then SD-card ones,
- * then a "+" tile that opens MoreModelActivity. loadFirstPuzzle rebuilds the strip and the preview
- * with the first asset template, item clicks switch the PuzzleRelativeLayout template, and
- * setModel records each choice on the shared PostCard. saveCard renders the preview to a PNG and
- * stores its path on the same PostCard.
+ * then a "+" tile that opens MoreModelActivity. loadFirstPuzzle rebuilds the strip and the preview,
+ * showing the template last chosen for the same photo count when it still exists, else the
+ * template matching the card's own id, else the first tile. Item clicks switch the
+ * PuzzleRelativeLayout template, and setModel records each choice on the shared PostCard and in
+ * the fragment's saved state. saveCard renders the preview to a PNG and stores its path on the
+ * same PostCard.
  */
 package com.oblazo.xgll.card.view;
 
@@ -58,6 +60,15 @@
     public static final String configuration = "config.xml";
     public static final String GBconfiguration = "gb_config.xml";
 
+    private static final String STATE_SELECTED_NAME = "model_selected_name";
+    private static final String STATE_SELECTED_TYPE = "model_selected_type";
+    private static final String STATE_SELECTED_COUNT = "model_selected_count";
+    /**
+     * Template sources as passed to PuzzleRelativeLayout.setType.
+     */
+    private static final int TYPE_ASSETS = 0;
+    private static final int TYPE_SDCARD = 1;
+
     private PuzzleRelativeLayout mContent;
     private MyHorizontalScrollView mHorizontalScrollView;
     private ModelHorizontalScrollViewAdapter mAdapter;
@@ -74,8 +85,19 @@
     private boolean mIsFromMoreModelActivity;
     private RelativeLayout mModelBackground;
     private PostCard mPostCard;
+    /**
+     * Formwork id the card carried when this fragment was created; a rebuild shows the template
+     * with this name when the user has not chosen one for the current photo count.
+     */
     private int mFormworkId;
     private Handler mHandler = new Handler();
+    /**
+     * Template last chosen, with its source type and the photo count it was chosen for. A rebuild
+     * for the same count selects it again if it still exists.
+     */
+    private String mSelectedName;
+    private int mSelectedType = TYPE_ASSETS;
+    private int mSelectedCount;
 
     @Nullable
     @Override
@@ -85,6 +107,12 @@
         // removed, so readNameFromSDCard then finds no SD-card templates.
         if (ModelManager.Instance(getActivity()).getCount() == 0) {
             deleteFile(XGLLConfig.PATH + rootPath);
+        }
+        if (savedInstanceState != null) {
+            // The choice survives recreation of the fragment; it is applied on the next rebuild.
+            mSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            mSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_ASSETS);
+            mSelectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
         }
         mView = inflater.inflate(R.layout.fr_model, container, false);
         initView();
@@ -106,19 +134,7 @@
                 if (position == mAdapter.getCount() - 1) { //点击了+
                     mIsFromMoreModelActivity = true;
                     MoreModelActivity.actionView(getActivity(), mOldPhotoCount);
-                } else {
-                    // Positions below the asset count are asset templates (type 0); the rest index
-                    // the SD-card array minus that count, e.g. with 3 assets position 4 is
-                    // mSDCardFileNames[1] with type 1.
-                    if (position < mFileNames.length) {
-                        mContent.setModelName(mFileNames[position]);
-                        mContent.setType(0);
-                        setModel(mFileNames[position]);
-                    } else {
-                        mContent.setModelName(mSDCardFileNames[position - mFileNames.length]);
-                        mContent.setType(1);
-                        setModel(mSDCardFileNames[position - mFileNames.length]);
-                    }
+                } else if (selectTemplate(position)) {
                     mContent.refreshBitmap();
                 }
             }
@@ -134,7 +150,8 @@
         mPicList = ((MadeCardActivity) getActivity()).getPicList();
         mIdList = ((MadeCardActivity) getActivity()).getIdList();
         // After a return from MoreModelActivity the strip is rebuilt so new templates appear, but
-        // only while this page is visible.
+        // only while this page is visible; the template shown before stays selected if it still
+        // exists.
         if (getUserVisibleHint() && mIsFromMoreModelActivity) {
             loadFirstPuzzle();
             mIsFromMoreModelActivity = false;
@@ -166,7 +183,11 @@
     }
 
     /**
-     * 加载第一张图而已
+     * Rebuilds the strip for the current photo count and shows a template in the preview. The
+     * template chosen last for this same count comes first, then the template named after the id
+     * the card arrived with, then the first tile of the strip. When the folders for this count hold
+     * no template at all, the strip keeps only the "+" tile and the card is left without a
+     * template name.
      */
     private void loadFirstPuzzle() {
         mOldPhotoCount = mPicList.size();
@@ -178,18 +199,27 @@
             // The photo count picks the folder, e.g. 3 photos read "material/VerticalTmp/3" in
             // assets and under XGLLConfig.PATH.
             mFileNames = readNameFromAssets(rootPath + "/" + modelType + "/" + mOldPhotoCount);
+            if (mFileNames == null) {
+                // An unreadable assets folder counts as one without templates, so the strip can
+                // still offer the SD-card templates.
+                mFileNames = new String[0];
+            }
             mSDCardFileNames = readNameFromSDCard(XGLLConfig.PATH + rootPath + "/" + modelType + "/" + mOldPhotoCount);
             mAdapter.addData(mFileNames, mSDCardFileNames, mOldPhotoCount);
             mHorizontalScrollView.initDatas(mAdapter);
             mHorizontalScrollView.autoLoadImg(0);
-            // Count, name, bitmaps and type are set before drawBitmap, and the first asset
-            // template becomes the card's default.
+            int position = chooseStartPosition();
+            if (position < 0) {
+                // No template for this count: the old name belongs to another folder, so the card
+                // gets none and the next visible call rebuilds again.
+                mPostCard.setFormworkName(null);
+                return;
+            }
+            // Count, name, type and bitmaps are set before drawBitmap.
             mContent.setCountPath(mOldPhotoCount + "");
-            mContent.setModelName(mFileNames[0]);
+            selectTemplate(position);
             mContent.setBitmap(getBitmap());
-            mContent.setType(0);
             mContent.drawBitmap(getActivity());
-            setModel(mFileNames[0]);
         } else {
             // With no photos, the strip's tiles are cleared and no template is loaded.
             LinearLayout linearLayout = (LinearLayout) mHorizontalScrollView.getChildAt(0);
@@ -202,6 +232,14 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getName());
         MobclickAgent.onPause(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, mSelectedName);
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
+        outState.putInt(STATE_SELECTED_COUNT, mSelectedCount);
     }
 
     @Override
@@ -363,10 +401,15 @@
     }
 
     /**
-     * Stores the chosen template on the card. A numeric name is also taken as the formwork id,
-     * e.g. "12" gives 12, while a non-numeric name keeps the old id.
-     */
-    private void setModel(String modelName) {
+     * Stores the chosen template on the card and remembers it, with its source type and the photo
+     * count it was chosen for, so a later rebuild for the same count shows it again. A numeric name
+     * is also taken as the formwork id, e.g. "12" gives 12, while a non-numeric name keeps the old
+     * id.
+     */
+    private void setModel(String modelName, int type) {
+        mSelectedName = modelName;
+        mSelectedType = type;
+        mSelectedCount = mOldPhotoCount;
         mPostCard.setFormworkName(modelName);
         try {
             mPostCard.setFormworkId(Integer.parseInt(modelName));
@@ -374,6 +417,86 @@
             e.printStackTrace();
         }
         mPostCard.setTupState(0);
+    }
+
+    /**
+     * Shows the template at a strip position in the preview and records it. Positions below the
+     * asset count are asset templates (type 0); the rest index the SD-card array minus that count,
+     * e.g. with 3 assets position 4 is mSDCardFileNames[1] with type 1.
+     *
+     * @return false when the position names no template, e.g. the "+" tile
+     */
+    private boolean selectTemplate(int position) {
+        int assetCount = getAssetCount();
+        String name;
+        int type;
+        if (position >= 0 && position < assetCount) {
+            name = mFileNames[position];
+            type = TYPE_ASSETS;
+        } else if (position >= assetCount && position < assetCount + getSDCardCount()) {
+            name = mSDCardFileNames[position - assetCount];
+            type = TYPE_SDCARD;
+        } else {
+            return false;
+        }
+        mContent.setModelName(name);
+        mContent.setType(type);
+        setModel(name, type);
+        return true;
+    }
+
+    /**
+     * Picks the strip position to show after a rebuild: the template last chosen for this photo
+     * count, then the one named after the card's original id (assets before SD card), then the
+     * first tile. Returns -1 when the strip holds no template.
+     */
+    private int chooseStartPosition() {
+        int position = -1;
+        if (mSelectedCount == mOldPhotoCount) {
+            position = findTemplatePosition(mSelectedName, mSelectedType);
+        }
+        if (position < 0 && mFormworkId > 0) {
+            String cardName = String.valueOf(mFormworkId);
+            position = findTemplatePosition(cardName, TYPE_ASSETS);
+            if (position < 0) {
+                position = findTemplatePosition(cardName, TYPE_SDCARD);
+            }
+        }
+        if (position < 0 && getAssetCount() + getSDCardCount() > 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Strip position of the template with this name and type, or -1 if it is not in the strip.
+     */
+    private int findTemplatePosition(String name, int type) {
+        if (name == null) {
+            return -1;
+        }
+        if (type == TYPE_ASSETS) {
+            for (int i = 0; i < getAssetCount(); i++) {
+                if (name.equals(mFileNames[i])) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < getSDCardCount(); i++) {
+                if (name.equals(mSDCardFileNames[i])) {
+                    return getAssetCount() + i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int getAssetCount() {
+        return mFileNames == null ? 0 : mFileNames.length;
+    }
+
+    private int getSDCardCount() {
+        return mSDCardFileNames == null ? 0 : mSDCardFileNames.length;
     }
 
     /**
